The containers group, compose projects and compose services describe themselves only with their own deployment's text, so a collapsed node does not tell whether everything below it is up or something has stopped. Users have to expand the node to find out. When such a node has no text of its own, or one that only repeats its status, its description should say how many containers at any depth below it are in each state, and follow the tree as it changes. A meaningful text stays, as do the status text, the icon, and the statuses of all other nodes.

Today currentStatus finds the deployment whose runtime is this node and hands it to DeploymentDockerStatus.of. That function copies three values: the presentable text of the status, the deployment's statusText as the description, and the icon. Nothing in that path looks at any other deployment, so a node that exists to hold containers can only report on itself.

That is thin information for the containers group, a compose project or a compose service. What a user wants from those nodes is the condition of the containers under them. The data is already at hand, because the connection's deployments form one flat list in which each runtime points to its parent.

Take a containers group that holds a compose project with web in state "Running" and worker in state "Exited", plus a standalone container cache in state "Running". Suppose the group's status text and its statusText are both "Deployed". Under the present lines the description is "Deployed", which repeats the status. Under the new lines it is "Exited: 1, Running: 2", and the status text is still "Deployed". If the compose project likewise has no text of its own, it reads "Exited: 1, Running: 1".

The containers have to be found at any depth, since in that example web is a grandchild of the group. Counting the results of currentChildren would count the compose project as one item and miss what is in it. Recursing through currentChildren would also go through the registry for every node merely to read its status. Walking up from each container through parent, and comparing by reference, needs only the flat list, and it relies on the same parent link that the tree is built from.

I want the node and its containers to come from the same list. If currentStatus called deployment() and then asked the connection again for the containers, the two answers could describe different moments. So currentStatus reads the deployments once, finds its own deployment in that collection, and passes the same collection to containerSummary. deployment() keeps its signature and its result, including null when there is no connection, because the collection is then empty.

The definition of a container matters as well. toDto checks for an image before a container, so a runtime that passes both checks is sent as an image. The count has to agree with that, otherwise a group could claim a container that the frontend receives as an image. I put the rule into isContainer and let toDto use it in its container branch. The image branch still comes first there, so every DTO stays what it is. Compose projects and services are rejected before the DockerApplicationRuntime check, in case one of them is also a DockerApplicationRuntime.

Only three kinds of node get a summary: ContainersGroup, ComposeApplicationRuntime and ComposeServiceRuntime. Offering it to any node with containers below it would be shorter, but it could change the description of a network or a volume if containers ever hang under one, and nobody is asking for that. A container itself also keeps its description, since it is not one of the three kinds.

The deployment's own text has to win when it says something. I treat it as saying nothing when it is null, blank or equal to the status's presentable text. The equality case matters because a deployment without a specific text probably reports its status text again, and a plain null check would then never let the summary through. If a compose project's statusText is "Pulling images" while its status is "Deploying", the description remains "Pulling images". When there is no summary, the statusText is passed on exactly as now, blank or repeated.

The wording is each state's presentable text, a colon and the count. That needs no new message with plural forms, and the state names match what the containers themselves show. I assume that presentableText is a short state name and that details such as uptime live in statusText; this still has to be checked, because a text that varies per container would split the counts into many groups. I sort the states by name instead of keeping the order of the list. DeploymentDockerStatus is compared by its texts and icon, so an unsorted summary could emit a new status just because two containers swapped places.

An empty containers group, or a compose project whose containers have all been removed, yields no counts. The summary is then null and not an empty string, so the node falls back to the text it has now. A node that has dropped out of the tree still gives UnknownDockerStatus, because that check comes before any counting. A container that disappears is simply missing from the next reading, so the description follows the tree without extra state. The cost is one more pass over the deployments for each query of these three kinds of node, with a short walk up the parents for each container.

Callers of the status type are unaffected. The server's runtime builds its status directly through the three-argument constructor, which I leave as it is, and of takes the summary as an optional second argument, so a call with only a deployment gives the same result as before. DockerDeferredRuntime extends this class and would get a summary only if its runtime were one of the three kinds. The comments that describe the description as purely the deployment's own text have to change, since that is no longer the whole story.

A test should build the nested example above and pin both descriptions, then reverse the order of the deployments and expect an equal status. It should also cover a node with a meaningful text of its own, one whose text equals its status, one with no containers below it, and a runtime that passes both the image and the container check, which must not be counted. Finally, removing the node's own deployment should still give UnknownDockerStatus.

@@ -5,7 +5,8 @@
  * and a node dropped from the tree reads as an unknown status. childrenOf filters the flat
  * deployment list by parent reference and goes through the registry, so the same node keeps the
  * same runtime and id. DeploymentDockerStatus turns a deployment into the status the frontend
- * shows.
+ * shows. For the containers group, compose projects and compose services it can also describe how
+ * many containers below the node are in each state.
  */
 package com.intellij.docker.runtimes
 
@@ -33,19 +34,32 @@
 import java.util.function.Supplier
 import javax.swing.Icon
 
-/** A node of the 007 tree below a server: a group, compose project or service, container, image, network or volume. */
+/**
+ * A node of the 007 tree below a server: a group, compose project or service, container, image, network or volume.
+ * The status of a node that holds containers sums up their states when its deployment has nothing to add.
+ */
 open class DockerTreeRuntime(project: Project, uniqueId: UUID, val server: RemoteServer<*>, val runtime: DeploymentRuntime)
   : DockerRuntime(project, uniqueId) {
 
   /** The server's deployment of this node, while the tree shows it. */
-  protected fun deployment(): Deployment? =
-    ServerConnectionManager.getInstance().getConnection(server)?.deployments?.firstOrNull { it.runtime === runtime }
+  protected fun deployment(): Deployment? = deploymentIn(deployments())
+
+  /** All deployments of the server as a flat collection, empty when there is no connection. */
+  private fun deployments(): Collection<Deployment> =
+    ServerConnectionManager.getInstance().getConnection(server)?.deployments.orEmpty()
+
+  private fun deploymentIn(deployments: Collection<Deployment>): Deployment? = deployments.firstOrNull { it.runtime === runtime }
 
   /**
    * When there is no connection, or the deployment is gone, the status falls back to
-   * UnknownDockerStatus.
+   * UnknownDockerStatus. The node and the containers below it are read from the same collection,
+   * so the status describes one state of the tree.
    */
-  override fun currentStatus(): DockerStatus = deployment()?.let { DeploymentDockerStatus.of(it) } ?: UnknownDockerStatus
+  override fun currentStatus(): DockerStatus {
+    val deployments = deployments()
+    val deployment = deploymentIn(deployments) ?: return UnknownDockerStatus
+    return DeploymentDockerStatus.of(deployment, containerSummary(runtime, deployments))
+  }
 
   override fun currentChildren(): List<DockerRuntime> = childrenOf(project, server, runtime)
 
@@ -73,7 +87,7 @@
         // Image is checked before container, so a runtime that passes both checks is sent as an
         // image, and one that passes neither gets no DTO.
         DockerActionUtils.isImageRuntime(runtime) -> DockerImageRuntimeDto(id, name)
-        DockerActionUtils.isContainerRuntime(runtime) -> DockerApplicationRuntimeDto(id, name)
+        isContainer(runtime) -> DockerApplicationRuntimeDto(id, name)
         else -> null
       }
       else -> null
@@ -92,10 +106,41 @@
         deployment.runtime?.takeIf { it.parent === parent }?.let { registry.getOrCreate(server, it) }
       }
     }
+
+    /**
+     * How many containers below a node are in each state, such as "Exited: 1, Running: 2". Null for
+     * a node of a kind that gets no summary, and for one with no containers below it now.
+     */
+    private fun containerSummary(node: DeploymentRuntime, deployments: Collection<Deployment>): String? {
+      if (!holdsContainers(node)) return null
+      val counts = deployments
+        .filter { deployment -> deployment.runtime?.let { isContainer(it) && isBelow(it, node) } ?: false }
+        .groupingBy { it.status.presentableText }
+        .eachCount()
+      // Sorted by state, so that a mere change of the deployments' order does not change the text.
+      return counts.toSortedMap().entries.joinToString { "${it.key}: ${it.value}" }.ifEmpty { null }
+    }
+
+    private fun holdsContainers(node: DeploymentRuntime): Boolean =
+      node is DockerGroupRuntime.ContainersGroup || node is ComposeApplicationRuntime || node is ComposeServiceRuntime
+
+    /** Whether the runtime is a container to the frontend: neither a compose node nor an image, which toDto checks first. */
+    private fun isContainer(runtime: DeploymentRuntime): Boolean = when (runtime) {
+      is ComposeApplicationRuntime, is ComposeServiceRuntime -> false
+      is DockerApplicationRuntime -> !DockerActionUtils.isImageRuntime(runtime) && DockerActionUtils.isContainerRuntime(runtime)
+      else -> false
+    }
+
+    /** Whether the node is among the runtime's parents, at any depth. */
+    private fun isBelow(runtime: DeploymentRuntime, node: DeploymentRuntime): Boolean =
+      generateSequence(runtime.parent) { it.parent }.any { it === node }
   }
 }
 
-/** A deployment's status as the 007 tree shows it: the status, and the deployment's own text beside the node. */
+/**
+ * A deployment's status as the 007 tree shows it: the status, and beside the node the deployment's own text or a
+ * summary of the containers below it.
+ */
 internal data class DeploymentDockerStatus(val statusText: String, val descriptionText: String?, override val icon: Icon) : DockerStatus {
   /**
    * A new Supplier is built on each read, but the data class compares the two texts and the icon,
@@ -105,7 +150,13 @@
   override val description: Supplier<String>? get() = descriptionText?.let { Supplier { it } }
 
   companion object {
-    fun of(deployment: Deployment): DeploymentDockerStatus =
-      DeploymentDockerStatus(deployment.status.presentableText, deployment.statusText, deployment.status.icon ?: icons.DockerIcons.Docker)
+    /** The summary, if any, is the description only when the deployment's own text is blank or repeats the status. */
+    fun of(deployment: Deployment, containerSummary: String? = null): DeploymentDockerStatus {
+      val stateText = deployment.status.presentableText
+      val ownText: String? = deployment.statusText
+      val saysNothing = ownText.isNullOrBlank() || ownText == stateText
+      val description = if (containerSummary != null && saysNothing) containerSummary else ownText
+      return DeploymentDockerStatus(stateText, description, deployment.status.icon ?: icons.DockerIcons.Docker)
+    }
   }
 }
